The hidden debug entry on the about screen gives no feedback while the user is tapping. It opens only after five quick taps on the debug button, but until then nothing shows that the taps are counting or how many remain. After it opens, an extra tap within the time window opens the debug info page a second time. Partial tap sequences also carry over when the user leaves the screen and comes back. The gesture should show how many taps are left, open the page once per completed sequence, and start fresh each time the screen is left.

Today `handleVersionClick` keeps a rolling array of tap times in uptime milliseconds. Each tap shifts the array left, drops the oldest slot and writes the new time into the last slot. The method then asks one question: is slot 0 at or after `SystemClock.uptimeMillis() - DEBUG_CLICK_WINDOW_MS`? If so, it routes to `/app/debugInfo`. Nothing else happens on any tap. That is the whole gesture.

Three gaps follow from those lines. First, the user gets no signal that the taps are counting, so a hidden gesture like this is guesswork unless you already know the exact count. Second, the array is never cleared after routing. Take taps at 1000, 1500, 2000, 2600 and 3500 ms. They route, and a sixth tap at 3700 leaves 1500, 2000, 2600, 3500, 3700 in the slots. Since 1500 ≥ 700, the page routes again. Third, the record outlives a visit to the screen, so taps from before leaving can count toward a sequence finished after returning.

The fix I want is a short countdown hint, in the style of a "you are N steps away" toast, plus clearing the record when the page opens and when the screen stops. The existing check has no notion of "how many of the last taps are recent", so I need a count. Instead of a second code path, I count the slots that are non-zero and at or after `now - DEBUG_CLICK_WINDOW_MS`. The slots are always in time order: uptime never goes backwards, and cleared zeros only ever sit at the front. So all `CLICK_COUNT` taps lie in the window exactly when slot 0 does. A count of `CLICK_COUNT` is therefore the same condition the present code tests, and routing behaves as before for a fresh sequence. Anything below that gives the number of taps still needed.

I read the time once into `now` and use it both for the new slot and for the window. The current code calls `SystemClock.uptimeMillis()` twice, so the two readings can differ by a millisecond or so. Using one reading makes the stored tap and the window boundary agree exactly. It cannot change the outcome in any way a user could notice.

The array is also sized by the literal 5 while `CLICK_COUNT` sits unused at the bottom of the class. The hint text is computed from `CLICK_COUNT`, so the array size must come from the same constant, or the two could drift apart. I size `clickTimes` with `new long[CLICK_COUNT]`. Referring to a static compile-time constant declared further down is fine in an instance field initializer.

I do not want a hint on every single tap. A lone tap on the debug button should stay as quiet as it is today, otherwise the entry stops being hidden in practice. I add a threshold constant of 2. The hint appears only once at least two taps fall in the window. With `CLICK_COUNT` at 5, taps two, three and four show "再点击3次…", "再点击2次…" and "再点击1次…", and the fifth opens the page. The message is a hard-coded Chinese string built by concatenation, much as the store-rating branch in `onClick` already uses a hard-coded Chinese string for its toast. It does not introduce a string resource.

Rapid taps would stack toasts if each call did `Toast.makeText(...).show()`. The hints would then trail seconds behind the taps and keep showing a stale count. So I keep the current hint in a field, cancel the previous one before showing the next, and cancel it outright when the page opens. I prefer that to a single reused Toast with `setText`, which behaves inconsistently across platform versions.

Clearing the record is a `resetDebugClicks` helper. It does `Arrays.fill(clickTimes, 0)` and cancels any pending hint. It needs a `java.util.Arrays` import. Zero slots are skipped explicitly by the `time > 0` test in the count, so clearing never has to rely on uptime being larger than the window. It gets called right before routing, so a completed sequence opens the page once and the next tap starts over at a count of one.

For leaving the screen I override `onStop`, call `super.onStop()` first, and then reset. `onStop` rather than `onPause` means a dialog or a partial overlay does not wipe a sequence in progress. Fully leaving the screen, including going to the debug page or the store, does wipe it. It also cancels a hint that would otherwise linger over whatever screen comes next. `BaseActivity` probably does not make `onStop` final, since it is an ordinary lifecycle hook, but that still has to be checked when building.

An example under the new lines: taps at 400, 1500, 2000, 2600 and 3500 ms give a window starting at 500. Four slots count and 400 does not, so instead of silence the user sees a hint asking for one more tap. A further tap at 3600 leaves 1500, 2000, 2600, 3500, 3600 against a window start of 600. All five count, the page opens, and the array goes back to zeros. The present code routes on that same tap, because 1500 ≥ 600. The only visible difference there is the earlier hint. For the 1000…3500 sequence followed by a tap at 3700, the present code routes twice. The new code routes once, and the 3700 tap leaves 0, 0, 0, 0, 3700, which counts as one tap and shows nothing.

Nothing else in the class changes. The version, share and store branches of `onClick` are untouched. The static `start(Context)` still builds and launches the same intent, so the settings screen that calls `AboutActivity.start(this)` keeps working as it does. No names that other code could use are renamed. The new members are private, and the class header comment and the method and field comments are rewritten where they describe the gesture.

A test should pin down the count against the window edges with controlled uptime values. A tap exactly at `now - DEBUG_CLICK_WINDOW_MS` counts, because the comparison is ≥. One a millisecond earlier does not. Zero slots never count. A test should also check that five taps inside 3000 ms route exactly once, and that a sixth tap right after does not route. Hints should appear only from the second recent tap on, with the remaining numbers 3, 2, 1. Finally, stopping the activity mid-sequence should leave the next tap counted as the first.

@@ -3,7 +3,8 @@
  * and a hidden debug entry. The private initView() looks up views and fills the version label. The
  * overriding initView(Bundle) then wires every clickable view to the single onClick, which
  * dispatches on view id. Five quick taps on the debug button are tracked in a rolling timestamp
- * array and route to the debug info page.
+ * array and route to the debug info page; from the second quick tap on, a toast tells the user how
+ * many taps remain. The tap record is cleared once the page opens and whenever the screen stops.
  */
 package com.syridor.app.person;
 
@@ -21,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syridor.app.R;
 import com.syridor.base.application.BaseActivity;
@@ -75,25 +78,73 @@
     }
 
     /**
-     * Rolling record of the last five tap times in uptime milliseconds, with slot 0 the oldest;
-     * slots not yet filled hold 0.
-     */
-    private long[] clickTimes = new long[5];
-
-    /**
-     * Shifts every timestamp one slot left, dropping the oldest, and stores the new tap at the
-     * end, so slot 0 holds the tap four taps back. Example: taps at 1000, 1500, 2000, 2600 and
-     * 3500 ms leave slot 0 at 1000, and 1000 >= 3500 - 3000 routes; had the first tap been at 400,
-     * then 400 < 500 and nothing happens. Zero slots fail the check once uptime exceeds the
-     * window.
+     * Rolling record of the last CLICK_COUNT tap times in uptime milliseconds, with slot 0 the
+     * oldest; slots not yet filled, or cleared after the debug page opens or the screen stops,
+     * hold 0.
+     */
+    private long[] clickTimes = new long[CLICK_COUNT];
+
+    /**
+     * Hint toast currently showing how many taps remain; kept so that a newer hint replaces it
+     * instead of queueing behind it.
+     */
+    private Toast debugHintToast;
+
+    /**
+     * Shifts every timestamp one slot left, dropping the oldest, stores the new tap at the end and
+     * counts the taps within DEBUG_CLICK_WINDOW_MS of it. The slots stay in time order, so all
+     * CLICK_COUNT taps count exactly when slot 0 does. Example: taps at 1000, 1500, 2000, 2600 and
+     * 3500 ms all lie at or after 500, so the debug page opens and the record is cleared; had the
+     * first tap been at 400, only four taps count and a hint asks for one more tap.
      */
     private void handleVersionClick() {
         //连续点击5次，打开调试信息页
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+        int recentClicks = countRecentClicks(now);
         //如果五次点击的总时差在指定的毫秒数内，则连续点击了指定次数，打开调试信息页
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - DEBUG_CLICK_WINDOW_MS)) {
+        if (recentClicks >= CLICK_COUNT) {
+            resetDebugClicks();
             Router.getInstance().route(RouterRequest.builder().withContext(this).withPath("/app/debugInfo").build());
+        } else if (recentClicks >= DEBUG_HINT_MIN_CLICKS) {
+            showDebugHint(CLICK_COUNT - recentClicks);
+        }
+    }
+
+    /**
+     * Counts recorded taps at or after now - DEBUG_CLICK_WINDOW_MS. Zero slots never count.
+     */
+    private int countRecentClicks(long now) {
+        long windowStart = now - DEBUG_CLICK_WINDOW_MS;
+        int count = 0;
+        for (long time : clickTimes) {
+            if (time > 0 && time >= windowStart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces any hint still on screen with one naming the taps still needed.
+     */
+    private void showDebugHint(int remaining) {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+        }
+        debugHintToast = Toast.makeText(this, "再点击" + remaining + "次即可打开调试信息页", Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    /**
+     * Forgets all recorded taps and hides a pending hint, so the next tap starts a new sequence.
+     */
+    private void resetDebugClicks() {
+        Arrays.fill(clickTimes, 0);
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
         }
     }
 
@@ -145,7 +196,22 @@
         debugInfoButton.setOnClickListener(this::onClick);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开页面时清空未完成的连续点击
+        resetDebugClicks();
+    }
+
+    /**
+     * Number of quick taps on the debug button that opens the debug page.
+     */
     private static final int CLICK_COUNT = 5;
+    /**
+     * Fewest taps within the window before the remaining-taps hint appears, so a single tap stays
+     * silent.
+     */
+    private static final int DEBUG_HINT_MIN_CLICKS = 2;
     /**
      * Longest span in milliseconds allowed between the first and fifth of five taps for the debug
      * page to open.
